The trust manager can only open its trust store as JKS, so a deployment that keeps trusted certificates in another keystore type, such as PKCS12 or JCEKS, has no way to say so. Let callers state the type when constructing it, leaving existing two-argument callers on JKS.

The trust store is opened in initialize(), which asks for KeyStore.getInstance("JKS") and then loads the file at truststoreLocation with truststorePassword. Location and password come in through the constructor, but the type is a literal, so it is the one property of the store a caller cannot choose. Some Java runtimes let the JKS implementation read PKCS12 files too, but that depends on a runtime compatibility setting and does not extend to types such as JCEKS.

I want the type to be a third constructor argument, kept in a field beside the location and password. The field matters because initialize() takes no parameters and reads its inputs from the instance; it is probably also what runs when the store is reloaded, so a reload then uses the same type as the first load. Guessing the type from the file extension would be fragile, and KeyStore.getDefaultType() would make existing callers depend on the runtime, since that default is not JKS everywhere. The two-argument constructor therefore stays and passes "JKS" to the new one. SslClientHttpRequestFactory, HTTPSRequester and SecureConnectionFactory all construct the manager with a location and a password, so they compile unchanged and keep their present type.

Take a JCEKS file with its correct password. Today it is handed to a JKS keystore and trustStore.load fails with an IOException, whatever the caller does. With "JCEKS" as the third argument, getInstance receives "JCEKS" and the load can succeed. A JKS file opened through two arguments still reaches getInstance("JKS"), exactly as now.

A type that no installed provider knows, say "NOPE", makes getInstance throw KeyStoreException, which the constructors already declare, so no new checked exception appears. A test should pin down three things: two arguments still open a JKS file, a JCEKS store opens when its type is given, and an unknown type surfaces as KeyStoreException from the constructor. Replacing the JCEKS file on disk and forcing a reload is worth covering as well.

@@ -30,11 +30,12 @@
 
   String truststoreLocation;
   String truststorePassword;
+  String truststoreType;
   X509TrustManager trustManagerImpl;
   
   private void initialize() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException,
   IOException, NoSuchProviderException {
-    KeyStore trustStore = KeyStore.getInstance("JKS");
+    KeyStore trustStore = KeyStore.getInstance(this.truststoreType);
     try (FileInputStream in = new FileInputStream(new File(this.truststoreLocation))) {
       trustStore.load(in, this.truststorePassword.toCharArray());
     }
@@ -64,8 +65,23 @@
    */
   public DynamicKeystoreTrustManager(String truststoreLocation, String password) throws KeyStoreException, NoSuchAlgorithmException,
   CertificateException, FileNotFoundException, IOException, NoSuchProviderException {
+    this(truststoreLocation, password, "JKS");
+  }
+
+  /**
+   * Constructor. This will load a truststore of the given type and create the underlying PKIX trust manager.
+   * 
+   * @param truststoreLocation Full path of the file that holds the keystore
+   * @param password The password to use for the keystore
+   * @param truststoreType The type of the keystore, for example JKS, JCEKS or PKCS12
+   * @throws KeyStoreException if no provider supports the given keystore type.
+   * @throws IOException if the keystore cannot be read as the given type.
+   */
+  public DynamicKeystoreTrustManager(String truststoreLocation, String password, String truststoreType) throws KeyStoreException,
+  NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException, NoSuchProviderException {
     this.truststoreLocation = truststoreLocation;
     this.truststorePassword = password;
+    this.truststoreType = truststoreType;
     initialize();
   }
 
